Each endowment payment record in this list always shows its full nested list of family details. When a user has many records, or a record covers many families, the screen becomes one long wall of detail rows and the record headers are hard to scan. It should be possible to switch on folding, so each record shows only its header until the user taps its record-count line, with a visible hint of whether tapping will expand or collapse it. The screen's code should also be able to expand or collapse records itself. With folding off, the list must look and behave exactly as it does now.

Today `getView` in the outer adapter fills three labelled texts (`jfbh`, `jfzje`, `qfzjl`) and then gives `holder.lv` a fresh `DetailAdapter` built from `getDetails()`. Nothing ever touches the visibility of `holder.lv`, so every record's details are always laid out under its header. That is the whole cause of the problem: there is no state about whether a record's details should be shown, and no way for the user or the screen to change it.

I want folding to be an opt-in option, not a new default. Screens that use this adapter today expect the details to be visible, and the task requires that nothing changes for them. So I add a `detailsCollapsible` flag that is false by default. While it is false, the new branch in `getView` sets `holder.lv` to `View.VISIBLE`, clears any click listener and leaves the `qfzjl` text as it is now. Turning the flag on through a public `setDetailsCollapsible` clears the remembered state, so every record starts folded, and calls `notifyDataSetChanged` so the rows that are already on screen pick this up.

The expanded state is kept per position in a `SparseBooleanArray`. That needs one new import from `android.util`, a platform class, so no new dependency. Only positions that are expanded get an entry, so "not present" means folded. I thought about storing the flag on the model objects instead. But the adapter does not own `SbjfEndowmntModel`, and a flag there would be UI state leaking into a data class other code probably shares. Keying by position also fits the adapter itself: `getItemId` already returns the position, and `datas` is fixed at construction.

The toggle goes on `holder.qfzjl` rather than on the whole row. If I set a click listener on `convertView`, the outer ListView would stop delivering its own item clicks for that row, and a screen may well listen for those. The record-count line is also the natural handle, because it is the line that says how many records sit underneath. When folding is on and the record has details, the text becomes the usual "缴费记录：" plus `getJfzjl()`, followed by "（点击展开）" when folded or "（点击收起）" when expanded. `holder.lv` is set to `View.GONE` or `View.VISIBLE` to match.

Recycling needs care. A row view that was bound with folding on may be reused for a record with no details, or after folding is switched off. Android's `setOnClickListener` marks the view clickable even when it is passed null. So the fallback branch calls `setOnClickListener(null)` and then `setClickable(false)`, and it always sets `holder.lv` back to visible. This way no stale listener or hidden inner list survives into the next bind. The listener captures a final copy of the position and calls `setDetailsExpanded(position, !isDetailsExpanded(position))`, so it always reads the current state rather than the state at bind time.

Records whose details list is null or empty get no toggle and no hint, even with folding on. Such a record's inner list is empty anyway, because `DetailAdapter.getCount` treats null as zero. Offering "点击展开" would promise content that does not exist. So the condition is folding on and `details != null && !details.isEmpty()`. To test that, I read `getDetails()` into a local once and pass that same local to the `DetailAdapter` constructor, so the list that is checked is the list that is shown.

For code-driven control I add `isDetailsExpanded`, `setDetailsExpanded` and `setAllDetailsExpanded`. `isDetailsExpanded` returns true whenever folding is off, which matches what the user sees then. The two setters do nothing while folding is off, so they cannot make a later switch-on start in a half-expanded state. `setDetailsExpanded` also returns early when the state would not change, so a redundant call does not rebind the whole list. `setAllDetailsExpanded(true)` fills in every position below `getCount()`, which is zero for a null list, so nothing breaks there. `setAllDetailsExpanded(false)` simply clears the array. These methods are public even though the constructor is package-private. Whatever code holds the adapter, probably an activity given it by a class in this package, can then drive it.

A concrete case: take a record whose `getJfzjl()` yields 3 and that has three details. Under the present lines it shows "缴费记录：3" with all three detail rows beneath it. After the change, with folding still off, it shows exactly the same thing. With `setDetailsCollapsible(true)` it shows "缴费记录：3（点击展开）" and no detail rows. One tap on that line puts an entry for its position in the array, rebinds, and shows the three rows under "缴费记录：3（点击收起）". A second tap removes the entry and folds it again. A record with a null details list shows "缴费记录：" followed by its count and nothing else, both before and after folding is turned on.

Rebinding through `notifyDataSetChanged` creates a new `DetailAdapter` for every visible row, as every bind already does. That costs nothing new, and it keeps the guarantee in the existing comment that a recycled row shows the details of the record now at its position. That comment stays true, so I leave it. The file's header comment does describe the adapter's behaviour, so I extend it with one sentence about the optional folding. Otherwise it would suggest the details are always shown.

`DetailAdapter` is untouched. An activity elsewhere builds `YlqfDetailAdapter.DetailAdapter` directly from a details list and itself, and that call keeps its constructor and its always-disabled rows. The outer constructor's signature, the texts of `jfbh` and `jfzje`, and the amount formatting all stay as they are. The only text that can change is the `qfzjl` suffix, and only when a caller opts in.

One limitation is deliberate. The state is keyed by position, so if a caller mutated the list passed to the constructor, the expanded flags would follow positions rather than records. The adapter offers no way to replace its data, so this is probably not a real case today. If it becomes one, calling `setAllDetailsExpanded(false)` after the change resets the state cleanly.

A test should pin down several things. With the default settings, every bound row has `holder.lv` visible, the `qfzjl` text has no suffix, and the `qfzjl` line is not clickable. After `setDetailsCollapsible(true)`, rows with details start gone and carry the "（点击展开）" hint. Clicking the line flips the visibility and the hint. Rows with null or empty details never get a hint or a listener. `setDetailsExpanded` has no effect while folding is off. A recycled view first bound as a folded row and then rebound as an empty-details row comes back visible and not clickable.

@@ -4,11 +4,14 @@
  * and record count as labelled text, then gives the inner list a new DetailAdapter built from the
  * record's details. DetailAdapter shows each family's number, name, amount divided by 100, head
  * count, and start and end years, and marks its rows disabled. Both adapters treat a null list as
- * empty and reuse row views through ButterKnife-bound holders.
+ * empty and reuse row views through ButterKnife-bound holders. Folding can optionally be switched
+ * on, so each record's details stay hidden until its record-count line is tapped; it is off by
+ * default, which keeps every details list shown.
  */
 package com.briravel.yxsi.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
     private List<SbjfEndowmntModel> datas;
     private Activity activity;
+    // Positions whose details are currently expanded; only consulted while folding is switched on.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    private boolean detailsCollapsible;
 
     /**
      * The constructor is package-private, so only classes in this package can create this adapter;
@@ -72,11 +78,82 @@
         // This amount is shown as returned, without the division by 100 applied to the detail
         // amounts.
         holder.jfzje.setText("应缴金额：" + sbjfEndowmntModel.getSbjg());
-        holder.qfzjl.setText("缴费记录：" + sbjfEndowmntModel.getJfzjl());
+        List<SbjfEndowmntModel.Detail> details = sbjfEndowmntModel.getDetails();
         // A new DetailAdapter is made on every bind, so a recycled row always shows the details of
         // the record now at this position; a null details list gives an empty inner list.
-        holder.lv.setAdapter(new DetailAdapter(sbjfEndowmntModel.getDetails(), activity));
+        holder.lv.setAdapter(new DetailAdapter(details, activity));
+        boolean hasDetails = details != null && !details.isEmpty();
+        if (detailsCollapsible && hasDetails) {
+            final int position = i;
+            boolean shown = isDetailsExpanded(position);
+            holder.qfzjl.setText("缴费记录：" + sbjfEndowmntModel.getJfzjl() + (shown ? "（点击收起）" : "（点击展开）"));
+            holder.qfzjl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDetailsExpanded(position, !isDetailsExpanded(position));
+                }
+            });
+            holder.lv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else {
+            // A recycled row may have been bound as a folded record, so reset it fully.
+            holder.qfzjl.setText("缴费记录：" + sbjfEndowmntModel.getJfzjl());
+            holder.qfzjl.setOnClickListener(null);
+            holder.qfzjl.setClickable(false);
+            holder.lv.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Lets each record's details be folded away behind its record-count line. Off by default, which
+     * keeps every details list shown; switching it on starts every record folded.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
+    }
+
+    /**
+     * Reports whether the details of the record at this position are shown; always true while
+     * folding is off.
+     */
+    public boolean isDetailsExpanded(int position) {
+        return !detailsCollapsible || expanded.get(position, false);
+    }
+
+    /** Expands or folds one record's details; ignored while folding is off. */
+    public void setDetailsExpanded(int position, boolean expand) {
+        if (!detailsCollapsible || isDetailsExpanded(position) == expand) {
+            return;
+        }
+        if (expand) {
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands or folds every record at once; ignored while folding is off. */
+    public void setAllDetailsExpanded(boolean expand) {
+        if (!detailsCollapsible) {
+            return;
+        }
+        expanded.clear();
+        if (expand) {
+            for (int i = 0; i < getCount(); i++) {
+                expanded.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
